A rejected Desired State should tell its author everything that is wrong in one pass, and it does not. Bad context entries and bad proxy headers give the same sentence again and again without saying which entry is meant. An invalid Capability name hides a repeated one, and having more than eight headers hides every bad header among them.

Report each of these faults once per field or credential, with the present wording first and the entries concerned after it, and let none hide another. Never repeat header values or malformed names. What is accepted or rejected must not change.

The parse function promises a list of problems that name the field, and the comment at the top says one call reports every fault it finds. For plain fields that is probably good enough, because a field holds one value and the field name points straight at it. Three places hold many entries under one field name: context, capabilities and the headers of a proxy credential. There the promise breaks in two ways, and both come from how the checks are written here.

The first way is that problems cannot be told apart. The context loop calls shape.problem("context", ...) with a fixed sentence for each bad entry. A context with three null values records "values must be strings, numbers or booleans" three times, and nothing says which three. The header loop does the same with its two sentences. Whoever has to repair the document learns how many entries are wrong and then has to hunt for them.

The second way is that one fault hides another. In capabilities the repeat check sits in an else if behind the name check, so it runs only when every name is valid. In headers, a size above 8 records the count problem and then leaves through return@let, so no name or value is looked at. In both cases the author fixes what is reported, sends the document again and only then meets the next fault.

Take capabilities as ["video", 7, "video"], assuming "video" passes Patterns.KEBAB. The number maps to null, so today the only problem is "must be Capability names", and the repeat goes unmentioned. With both checks always running I get "must be Capability names (entry 1)" and also "names a Capability twice ("video")". Positions count from zero, which matches the index that forEachIndexed already hands to shape.item for the credentials.

Take a credential with nine headers, all with valid names, where the one called X-Trace has the number 5 as its value. Today the result for that field is "must be an object of 1 to 8 headers" and nothing more. Afterwards that problem is still recorded first, followed by "values must be 1 to 4096 printable ASCII characters ("X-Trace")". A missing or non-object headers value still gives only the count problem, since it has no entries to examine, and an empty object does too because both lists come out empty.

I want one problem per kind of fault with all the entries behind it, not one problem per entry. Adding a label to each existing call inside the loops would be the smaller step, but a context with twenty bad values would still fill twenty near-identical lines. Grouping puts the same information in one sentence. The cost is a small change of order: within context and within headers, the name problem now comes before the value problem, where today the two can alternate entry by entry.

How an entry is referred to needs some care. A name that passes its own pattern is short work to read and safe to print, so I quote it. A name that fails could be anything, including control characters or a credential pasted into the wrong half of a header, so I never print it and give its position. Header values are never printed at all, whatever is wrong with them. The same rule serves context and headers, so it belongs in one helper that takes the object, the name pattern and the test for a fault.

For capabilities the entries are array items, not name and value pairs, so that helper does not fit. An invalid item goes by its position, and a repeated name is valid by definition and can be quoted. I compare only the valid names with each other. Two identical invalid strings are then listed as two invalid entries and not also as a repeat, because until they are Capability names there is no Capability to be named twice. A name that occurs three times is listed once.

The existing sentences stay exactly as they are, and the entries follow in brackets. I considered putting the entry in front, which reads a little more naturally, but anything that recognises a problem by how it begins would stop recognising it. The text does change at the end, so an exact comparison with one of these six sentences would no longer match. The "must be an object" problem for context and the count problem for headers keep their full text.

The verdict on a document must not move, and I can follow that through case by case. Context records a problem exactly when some name or some value is bad, as before. Capabilities records one when an item is invalid or a valid name repeats; the only case that gains a problem already had one. Headers gain problems only beyond the count limit, where the count problem already stands. No document that passes today starts to fail, and none that fails starts to pass.

That matters for callers. DesiredStateReceiver calls parse in two ways: one takes the document together with the problems, the other keeps only the document. The second gets the same result as today for every payload. The first gets the same pair type with more useful strings in it. What it then does with those strings, and whether anything further on compares them whole, still has to be checked.

The length of the output deserves a thought, because checking goes on past eight headers. The bracketed list grows with the number of bad entries, and an oversized headers object could now produce a long line. Context already grows with its bad entries today, at a full sentence each, so the new form is shorter there. I leave out a cap, since cutting the list would bring back the very thing I am removing. Capabilities are held to 32 items by the maxItems argument.

The helper that builds the text returns null when there are no entries, and the call site passes a non-null text on to problem. That keeps the recording where it is now, on shape or on credential, so a header fault is still recorded against its own credential. It also means no empty pair of brackets can appear. The fault test receives a JsonElement, which needs one more import from the serialization library already in use here.

Tests should pin the two hidden cases first: an invalid and a repeated Capability together give two problems, and nine headers with one bad value give the count problem and the value problem. Next comes a context with two bad values, which should give a single problem naming both. One test should put recognisable text in a malformed header name and in a bad header value and assert that neither appears in any problem. Finally, a valid document should still decode with an empty problem list.

@@ -2,8 +2,9 @@
  * Checks a byte payload against the Desired State structure, then decodes it into a DesiredState.
  * A JsonShape wrapper collects problems as each field is checked instead of stopping at the first,
  * so one call reports every fault it finds. Nested objects get their own shapes, and their
- * problems are reported with the rest. Decoding runs only after every structural check passes, and
- * any decode failure becomes one generic problem.
+ * problems are reported with the rest. Faults in the entries of context, capabilities and proxy
+ * headers are grouped by kind, and each problem lists the entries it concerns. Decoding runs only
+ * after every structural check passes, and any decode failure becomes one generic problem.
  */
 package dev.sytavex.player.agent.desired
 
@@ -14,6 +15,7 @@
 import dev.sytavex.signing.BoundedJson
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -53,7 +55,9 @@
 
     /**
      * Parse and validate a Desired State. On success the decoded value; on failure the
-     * list of human-readable problems, naming the field.
+     * list of human-readable problems, naming the field. Problems with entries of context,
+     * capabilities or headers also list those entries, by name if the name is valid and by
+     * position from zero if it is not.
      */
     fun parse(payload: ByteArray): Pair<DesiredState?, List<String>> {
         // Anything but a JSON object stops parsing here with a single root problem.
@@ -85,11 +89,19 @@
             it.string("manifestSha256", Patterns.SHA256)
         }
         // Context is required: if it is missing or not an object, the same problem is reported.
-        // One entry can record both a name problem and a value problem.
+        // Bad names and bad values give one problem each, and one entry can be listed in both.
         when (val context = root["context"]) {
-            is JsonObject -> context.forEach { (name, value) ->
-                if (!name.matches(Patterns.CONTEXT_NAME)) shape.problem("context", "has a name that is not a Screen Attribute name")
-                if (value !is JsonPrimitive || value is JsonNull) shape.problem("context", "values must be strings, numbers or booleans")
+            is JsonObject -> {
+                val badNames = faultyEntries(context, Patterns.CONTEXT_NAME) { name, _ ->
+                    !name.matches(Patterns.CONTEXT_NAME)
+                }
+                val badValues = faultyEntries(context, Patterns.CONTEXT_NAME) { _, value ->
+                    value !is JsonPrimitive || value is JsonNull
+                }
+                describe("has a name that is not a Screen Attribute name", badNames)
+                    ?.let { shape.problem("context", it) }
+                describe("values must be strings, numbers or booleans", badValues)
+                    ?.let { shape.problem("context", it) }
             }
             else -> shape.problem("context", "must be an object")
         }
@@ -98,8 +110,15 @@
         shape.array("capabilities", maxItems = 32)?.map {
             (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.takeIf { name -> name.matches(Patterns.KEBAB) }
         }?.let { names ->
-            if (names.any { it == null }) shape.problem("capabilities", "must be Capability names")
-            else if (names.toSet().size != names.size) shape.problem("capabilities", "names a Capability twice")
+            // Both checks always run, so an invalid name does not hide a repeated one. Only valid
+            // names are compared with each other.
+            val invalid = names.withIndex().filter { it.value == null }.map { position(it.index) }
+            val repeated = names.filterNotNull().groupingBy { it }.eachCount()
+                .filterValues { it > 1 }.keys.map { quoted(it) }
+            describe("must be Capability names", invalid)
+                ?.let { shape.problem("capabilities", it) }
+            describe("names a Capability twice", repeated)
+                ?.let { shape.problem("capabilities", it) }
         }
 
         // Entries that shape.item rejects are skipped, so the JsonObject cast below runs only on
@@ -111,19 +130,25 @@
             (item as JsonObject)["headers"].let { headers ->
                 if (headers !is JsonObject || headers.isEmpty() || headers.size > 8) {
                     // A missing headers value, a non-object, an empty object or more than eight
-                    // headers all give this one problem, and return@let skips the per-header
-                    // checks.
+                    // headers all give this one problem.
                     credential.problem("headers", "must be an object of 1 to 8 headers")
-                    return@let
-                }
-                headers.forEach { (name, value) ->
-                    if (!name.matches(HEADER_NAME)) credential.problem("headers", "has a name that is not a header name")
-                    // Numbers and booleans give null here, so they fail even though they are
-                    // primitives.
-                    val content = (value as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
-                    if (content == null || !content.matches(HEADER_VALUE)) {
-                        credential.problem("headers", "values must be 1 to 4096 printable ASCII characters")
+                }
+                // Too many headers are still checked one by one, so their own faults show in the
+                // same pass.
+                if (headers is JsonObject) {
+                    val badNames = faultyEntries(headers, HEADER_NAME) { name, _ ->
+                        !name.matches(HEADER_NAME)
                     }
+                    val badValues = faultyEntries(headers, HEADER_NAME) { _, value ->
+                        // Numbers and booleans give null here, so they fail even though they are
+                        // primitives.
+                        val content = (value as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
+                        content == null || !content.matches(HEADER_VALUE)
+                    }
+                    describe("has a name that is not a header name", badNames)
+                        ?.let { credential.problem("headers", it) }
+                    describe("values must be 1 to 4096 printable ASCII characters", badValues)
+                        ?.let { credential.problem("headers", it) }
                 }
             }
         }
@@ -171,4 +196,32 @@
             null to listOf("$: does not decode as a Desired State")
         }
     }
+
+    /**
+     * The problem text for one kind of fault, with the entries it concerns after the message, or
+     * null when there are no such entries.
+     */
+    private fun describe(message: String, entries: List<String>): String? =
+        if (entries.isEmpty()) null else "$message (${entries.joinToString()})"
+
+    /**
+     * Labels of the entries that [isFaulty] picks out. A name that matches [namePattern] is
+     * quoted; any other name is replaced by its position, so malformed text is never repeated.
+     */
+    private fun faultyEntries(
+        source: JsonObject,
+        namePattern: Regex,
+        isFaulty: (String, JsonElement) -> Boolean
+    ): List<String> = source.entries.withIndex()
+        .filter { (_, entry) -> isFaulty(entry.key, entry.value) }
+        .map { (index, entry) ->
+            if (entry.key.matches(namePattern)) quoted(entry.key) else position(index)
+        }
+
+    private fun quoted(name: String): String = "\"$name\""
+
+    /**
+     * Counts from zero.
+     */
+    private fun position(index: Int): String = "entry $index"
 }
